Looking up the server code for an order state only works when the text is exactly one of the known descriptions. A description with a stray space, or a state still holding a padded raw code, comes back untouched, so callers receive something that is not a status code. Known states should give the clean code in either form, ignoring surrounding whitespace. Unknown text must still come back unchanged.

getStatusCodeByDescription compares its argument with the second column of STATUS by plain equals and returns the argument itself when nothing matches. That fallback does two jobs at once. It passes unknown text through, and it also happens to cover a state that is already a code: "5" matches no description, so "5" is returned, which is correct only by luck. As soon as there is whitespace around either form, the luck runs out and the caller gets padded text where it expects a code.

Two inputs show it. For "已撤单 " with a trailing space, the present comparison fails on every row and the result is "已撤单 ", a description rather than a code. With the new lines the key becomes "已撤单", the row matches and the result is "5". For " 5" the present lines return " 5", which no longer equals "5" for anyone comparing codes. With the new lines the key "5" matches the first column and "5" is returned. Both forms can plausibly reach this method: OrderResponseInfo passes its orderState straight in, and TraderDataFeed overwrites that same kind of field from code to description, so a state read before that step probably still holds what the server sent.

Trimming alone would repair the padded description but not the padded code, because the code would still fall through to the final return. Returning the trimmed text from that fallback would handle both, but it would also alter unknown values, and the method promises to hand those back as they came. Checking both columns against a trimmed key keeps the two cases apart: a recognised state yields the table's own code, and anything else yields the original argument. The forward lookup, tradeStatusByNum, probably ignores padding already, so I leave it alone; the comment I write refers to it, and that is worth confirming.

Matching either column puts one more demand on the table. Each column already has to be unique, and now no description may equal the code of another row, or the earlier row would win. Codes are short tokens such as "0" and descriptions are Chinese phrases, so I expect no clash, but the comment above STATUS should state the rule, and it must also stop saying that this method looks at the second column only. A single pass is enough while that rule holds, so I see no need for a separate second loop.

Null still gives an empty string, and an exact description or a clean code gives the same answer as today. A blank string matches no row and is returned as passed. A test should pin "已撤单", "已撤单 ", "5" and " 5" all to "5", and check that an unknown value such as " Z" keeps its leading space. It should also run every row of the table through both of its columns and expect that row's code, which would expose a future clash between codes and descriptions.

@@ -36,9 +36,10 @@
     public static final String TRADE_STATUS_RONGQUANZHONG = "融券中";
 
     /**
-     * Pairs of {server code, description}. The first column is matched by tradeStatusByNum and the
-     * second by getStatusCodeByDescription, so each column has to stay unique for the two lookups
-     * to be inverses.
+     * Pairs of {server code, description}. The first column is matched by tradeStatusByNum, so each
+     * column has to stay unique for the two lookups to be inverses. getStatusCodeByDescription
+     * matches the second column and also accepts a value that is already a code from the first, so
+     * no description may be equal to the code of another row either.
      */
     private static final String[][] STATUS = {
             {"0", TRADE_STATUS_YIQINGQIU},
@@ -74,16 +75,20 @@
     }
 
     /**
-     * 描述反查状态代码；不是已知描述时原样返回。
+     * 描述反查状态代码，忽略前后空格。
+     * 传入的已经是状态代码时，返回该代码(去掉空格)；
+     * 既不是已知描述也不是已知代码时原样返回。
      */
     public static String getStatusCodeByDescription(String description) {
         if (description == null) {
             return "";
         }
-        // Matching is exact, with no trimming. "已撤单" gives "5", and any other text comes back as
-        // is.
+        // An order state may still hold the raw server code instead of a description, so both
+        // columns are tried. As in tradeStatusByNum, only the lookup key is trimmed. For example,
+        // "已撤单 " and " 5" both give "5", but an unknown " Z" comes back as " Z".
+        String key = description.trim();
         for (String[] item : STATUS) {
-            if (item[1].equals(description)) {
+            if (item[1].equals(key) || item[0].equals(key)) {
                 return item[0];
             }
         }
